In the leave request's approval log, an entry whose colour name is not red, green, gray or yellow gets no text colour of its own. If its row view was used before for a coloured entry, the old colour stays, so a neutral entry can look rejected or approved depending on scrolling. Such entries should always show the colour their layout defines, while the four known names keep their present colours. The drawing of entry rows should also move out of the adapter's central type switch, so each row kind is responsible for its own content.

The approval log mixes three kinds of row, and onBindViewHolder handles all of them in one switch on the holder's view type. The entry case does all the real work: it casts to RecordHolder, sets avatar, name, log text and time, and picks a text colour. The separator and approved cases only cast the holder into a local variable that nothing reads.

The fault sits in the colour part of the entry case. It is a chain of four comparisons against red, green, gray and yellow, with no final else. The comment above it says as much: other names leave the text colour as it was. That is harmless only if the view has never been coloured before, and a RecyclerView gives no such promise, because it hands the same holder out again for another position of the same type.

Take a holder that first shows an entry whose colour name is "red". Its log text is set to #ff0000. Later the same holder is bound to an entry whose colour name is "blue". None of the four comparisons matches, setTextColor is not called, and the new text appears in #ff0000. If the same entry lands on a newly inflated holder, it appears in whatever colour the layout gives. One record therefore has two possible looks, decided by scrolling history.

The right result for an unrecognised name is the look of a fresh row, since that is what the present code already gives whenever no reuse is involved. I do not want to invent a fifth hex value for it. The layout already holds the answer, and a constant in Java would drift from it as soon as somebody restyles the row or the theme changes.

So RecordHolder should remember its own starting colour. Its constructor injects the four views from itemView, and directly after that call tv_record_content exists and has not been coloured by any record. Reading getTextColors there gives the ColorStateList the view was inflated with. Any later moment is unsafe, because after the first bind the view may already carry a record's colour and I would be saving the wrong thing.

I keep the whole ColorStateList instead of the single current colour. If the layout or theme uses a selector, for instance one with a disabled state, reducing it to one int would flatten it on the first reset. TextView accepts the list back through its setTextColor overload, so restoring it costs no more than setting a plain colour. The only new import this needs is ColorStateList.

With a default colour owned by the holder, the natural home for the rest of the entry drawing is the holder too. Leaving the switch in the adapter and reaching into the holder for one more field would work, but it would deepen the present awkwardness, where every assignment is already prefixed with recordHolder. The views, the saved colour and the rules for using them belong in one class.

To let the adapter stop asking what kind of row it has, I introduce a small abstract RowHolder that the three holders extend, with a bind method that does nothing by default. RecordHolder overrides it; the separator and approved holders do not, which states plainly that they are fixed layouts. onBindViewHolder then looks up the bean and calls bind. A future row kind with data brings its own override and leaves that method alone.

An instanceof check for RecordHolder would be shorter, and I considered it. It would again put knowledge of one row kind in the adapter, and the next kind with data would grow a second check beside it. One cast to RowHolder remains in onBindViewHolder, because I leave the method's parameter as RecyclerView.ViewHolder. Narrowing the adapter's type argument would change its public supertype for no visible gain.

The bean lookup must stay as it is. The method uses holder.getAdapterPosition() and not the position argument, and the comment there says so deliberately. Nothing about the colour fault depends on that choice, so I pass the same bean along. Within the entry row I also keep the order of the assignments: avatar, name, log text, colour, then time.

The colour chain becomes a switch on the name, inside a method of RecordHolder. The four cases keep their exact values: #ff0000, #13c28e, #8e8e8e and #ffaf24. A switch on a string compares by equals, so matching stays case sensitive, and a missing name still fails at the same step as it does with the present call to equals. I leave that alone, since this work is about names that exist but are not recognised. The default case restores the saved colour.

Running the earlier example through the new behaviour: the holder saves its layout colour when it is created, shows the "red" entry in #ff0000, and on being rebound to "blue" falls to the default case and returns to the saved colour. An empty name, or "Red" with a capital, takes the same path. A holder that goes from "red" to "green" ends at #13c28e, just as it does today.

A few comments need care because they would otherwise become false. The file's opening comment speaks of a branch taken in onBindViewHolder, the one in onCreateViewHolder says holders are cast by the same type, and the one in the RecordHolder constructor refers to the entry branch. The details screen builds the adapter by passing mRecordList to the constructor, and that call needs no change.

A test should bind one entry holder twice. The first bean uses "red", the second a name outside the four, and the text colours afterwards must equal those read from the holder before any bind. A second case should walk one holder through all four known names and check each value. It is also worth binding a separator and an approved row once, to pin down that they accept a bean and change nothing. These checks probably need an Android environment, since the holders inflate real layouts.

@@ -1,12 +1,13 @@
 /*
  * Draws a leave request's approval log as a list of three row kinds: a log entry, a separator line
  * and a final approved mark. Each bean's record type (0, 1 or 2) is returned unchanged as its view
- * type. That type picks the layout inflated in onCreateViewHolder and the branch taken in
- * onBindViewHolder. Only entry rows carry data; separator and approved rows are fixed layouts. The
+ * type. That type picks the layout and the holder made in onCreateViewHolder, and the holder draws
+ * its own row. Only entry rows carry data; separator and approved rows are fixed layouts. The
  * list comes from the caller by reference, so the caller fills it and then notifies the adapter.
  */
 package com.renrinex.parent.holiday;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -49,7 +50,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             // Each case inflates the layout for one record type and wraps it in the matching
-            // holder, which onBindViewHolder later casts by the same type.
+            // holder. Every holder made here is a RowHolder, which onBindViewHolder relies on.
             case RecordContent:
                 View view_record = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_holiday_details_record_content, parent, false);
                 return new RecordHolder(view_record);
@@ -68,35 +69,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The bean is picked by the holder's current adapter position, not the position argument.
         HolidayDetailsRecordBean recordBean = mList.get(holder.getAdapterPosition());
-        switch (holder.getItemViewType()) {
-            case RecordContent:
-                RecordHolder recordHolder = (RecordHolder) holder;
-                // Teacher avatar, name, log text and time all come from the fields the details
-                // screen copied out of one approval_log element.
-                recordHolder.img_teacher_logo.setImageURI(recordBean.getTeacherLogo());
-                recordHolder.tv_teacher_name.setText(recordBean.getTeacherName());
-                recordHolder.tv_record_content.setText(recordBean.getRecordContent());
-                // Uses the same colour names as the details header. Names outside the four known
-                // ones leave the text colour as it was.
-                if(recordBean.getRecordColor().equals("red")){
-                    recordHolder.tv_record_content.setTextColor(Color.parseColor("#ff0000"));
-                }else if(recordBean.getRecordColor().equals("green")){
-                    recordHolder.tv_record_content.setTextColor(Color.parseColor("#13c28e"));
-                }else if(recordBean.getRecordColor().equals("gray")){
-                    recordHolder.tv_record_content.setTextColor(Color.parseColor("#8e8e8e"));
-                }else if(recordBean.getRecordColor().equals("yellow")){
-                    recordHolder.tv_record_content.setTextColor(Color.parseColor("#ffaf24"));
-                }
-                recordHolder.tv_record_time.setText(recordBean.getRecordDate());
-                break;
-            case RecordLine:
-                // Separator and approved rows show only their layout, so there is nothing to bind.
-                RecordLineHolder recordLineHolder = (RecordLineHolder) holder;
-                break;
-            case RecordOk:
-                RecordOkHolder recordOkHolder = (RecordOkHolder) holder;
-                break;
-        }
+        ((RowHolder) holder).bind(recordBean);
     }
 
     @Override
@@ -111,7 +84,20 @@
         return mList.get(position).getRecordType();
     }
 
-    private class RecordLineHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common parent of the three row kinds. A row that shows data overrides bind; separator and
+     * approved rows show only their layout, so the empty version is enough for them.
+     */
+    private abstract class RowHolder extends RecyclerView.ViewHolder {
+        RowHolder(View itemView) {
+            super(itemView);
+        }
+
+        void bind(HolidayDetailsRecordBean recordBean) {
+        }
+    }
+
+    private class RecordLineHolder extends RowHolder {
         public RecordLineHolder(View itemView) {
             super(itemView);
             // The separator layout has no injected fields; the call matches the pattern of the
@@ -120,7 +106,7 @@
         }
     }
 
-    private class RecordHolder extends RecyclerView.ViewHolder {
+    private class RecordHolder extends RowHolder {
 
         @ViewInject(R.id.img_teacher_logo)
         private SimpleDraweeView img_teacher_logo;
@@ -134,15 +120,55 @@
         @ViewInject(R.id.tv_record_time)
         private AppCompatTextView tv_record_time;
 
+        // Log text colour given by the layout, restored for colour names that are not known.
+        private final ColorStateList defaultContentColor;
+
         public RecordHolder(View itemView) {
             super(itemView);
-            // Fills the four @ViewInject fields from itemView, which the entry branch of
-            // onBindViewHolder needs before it can set text or images.
+            // Fills the four @ViewInject fields from itemView, which bind needs before it can set
+            // text or images.
             x.view().inject(this, itemView);
+            // Must be read here, before any record has coloured the text.
+            defaultContentColor = tv_record_content.getTextColors();
+        }
+
+        @Override
+        void bind(HolidayDetailsRecordBean recordBean) {
+            // Teacher avatar, name, log text and time all come from the fields the details
+            // screen copied out of one approval_log element.
+            img_teacher_logo.setImageURI(recordBean.getTeacherLogo());
+            tv_teacher_name.setText(recordBean.getTeacherName());
+            tv_record_content.setText(recordBean.getRecordContent());
+            applyRecordColor(recordBean.getRecordColor());
+            tv_record_time.setText(recordBean.getRecordDate());
+        }
+
+        /**
+         * Uses the same colour names as the details header. Every call sets a colour, so a reused
+         * row never keeps the one of the record it showed before.
+         */
+        private void applyRecordColor(String recordColor) {
+            switch (recordColor) {
+                case "red":
+                    tv_record_content.setTextColor(Color.parseColor("#ff0000"));
+                    break;
+                case "green":
+                    tv_record_content.setTextColor(Color.parseColor("#13c28e"));
+                    break;
+                case "gray":
+                    tv_record_content.setTextColor(Color.parseColor("#8e8e8e"));
+                    break;
+                case "yellow":
+                    tv_record_content.setTextColor(Color.parseColor("#ffaf24"));
+                    break;
+                default:
+                    tv_record_content.setTextColor(defaultContentColor);
+                    break;
+            }
         }
     }
 
-    private class RecordOkHolder extends RecyclerView.ViewHolder {
+    private class RecordOkHolder extends RowHolder {
 
         public RecordOkHolder(View itemView) {
             super(itemView);
